The package download copies the response in 1024-byte pieces and performs one file write, one percentage calculation and one stop-flag check for every piece the socket returns. A package of several megabytes turns into tens of thousands of tiny writes on the device's storage. That keeps the download thread busy and slows the update on low-end phones. The copy should move data in much larger batches. Resuming, stopping, progress reporting, the saved byte count and the finished file must behave exactly as they do today. In particular, the saved count must always match the bytes actually written to the file.

The loop in run is where the download spends its time. Each pass asks the BufferedInputStream for at most 1024 bytes. It writes whatever came back straight to the RandomAccessFile, adds it to downloaded, and recomputes the percentage. RandomAccessFile has no buffering of its own, so every output.write is a separate write to storage. The buffer is allocated as new byte[1024] and the read asks for exactly 1024. No pass can ever move more than a kilobyte, however much data the socket already has waiting.

To put numbers on it: a 10,485,760-byte package needs at least 10,240 passes, and so at least 10,240 writes to the file. Real sockets often hand back less than a full kilobyte per read, so the true count is higher. Every pass also performs a long multiply and divide for the percentage. The heavy part is the storage calls, though.

I want each write to cover a large block. I will raise the buffer to a 32 KB constant. Inside each outer pass, a fill loop then keeps reading into the remaining part of the buffer until one of three things happens: the buffer is full, the bytes gathered reach contentLength, or stopFlag[0] is set. Only then is the block written once, counted once and turned into a percentage once. For the same 10,485,760-byte package that is 320 writes instead of at least 10,240. Progress is also computed 320 times instead of ten thousand or more.

I considered simply enlarging the buffer and keeping one read per write. That helps little, because a single read on a network stream returns whatever has arrived, often a few kilobytes at most. The write count would still follow the socket's packet rhythm rather than the buffer size. Gathering several reads per write is what actually changes the number of storage calls.

I will also give the BufferedInputStream the same 32 KB size. Once a block is partly filled, the following reads ask for less than a full buffer. A default-sized wrapper would then refill from the socket in smaller chunks. When the request is a full empty buffer, the wrapper passes the read straight through, so there is no extra copy in the common case.

The fill condition copies the old loop's bound exactly. It keeps reading while downloaded plus the gathered bytes is still below contentLength. The old loop kept reading while downloaded alone was below contentLength. Both stop asking once the total reaches the length, and both may accept a final read that overshoots, if the server sends more. So the file content matches today's for any stream.

Take the example already documented in the file: 400 bytes saved and a length of 1000. The request still asks for bytes=400-1000, the file is still sought to 400, and lastPercent still starts at 40. Today, if the server returns the remaining 600 bytes in one read, that is one write of 600, percent becomes 100, and one ProgressUpdateTask is posted. With batching, the fill loop collects reads until 600 bytes are gathered and writes them in a single call. Percent is again 100 and one update is posted, with the same value.

Only the number of posts depends on the chunk boundaries. A post still happens only when the whole percentage rises, so the dialog never receives more than it does now. The documented 401-to-409 case still posts nothing.

The part that needs the most care is consistency between downloaded and the file, because finally saves downloaded under apkPath for the next resume. I therefore add to downloaded only after output.write has returned.

Stopping is the first case to check. Suppose a stop arrives while 5,000 bytes are gathered on top of 400,000 written. The fill loop ends, those 5,000 bytes are written, and downloaded becomes 405,000. The next outer pass sees the flag and throws, exactly as before. finally then saves 405,000, and the file holds 405,000 bytes from the start, so the next resume starts at the right offset.

A read failure is the second case. If read throws an IOException partway through a fill, the gathered bytes are lost. downloaded stays at the last written count and the file holds exactly that many valid bytes. The resume offset is correct, just up to one buffer earlier than it might have been. The end of the stream is the third case: when read returns -1, I write whatever was gathered and then leave the outer loop. That matches today's break, and onDownloaded is then called as before.

The stop check inside the fill loop keeps cancellation about as quick as today. A pass no longer runs 32 KB of reads before it notices the flag. The doc comment on stopFlag currently says that true ends the copy loop with an IOException. It needs a line saying that bytes already gathered are written first. The class header describes run as streaming into the RandomAccessFile, and it should mention the batching. The preference key, the Range header and the onDownloaded checks stay as they are.

A test should feed run a stream that returns small chunks, for example 700 bytes per read, and check four things. First, the file matches the source byte for byte. Second, the number of writes is about the length divided by 32,768. Third, a stop set mid-fill leaves the saved count equal to the file's written length. Fourth, the 400-of-1000 resume still writes from offset 400 and ends at 100 percent.

@@ -1,6 +1,7 @@
 /*
  * Downloads an application package into the cache root, resuming from a byte count saved in the
- * app preferences under the file's path. run streams the body into a RandomAccessFile, posting
+ * app preferences under the file's path. run gathers several network reads into one buffer and
+ * writes each batch into a RandomAccessFile with a single call, posting
  * ProgressUpdateTask through runOnUiThread as the percentage rises, then passes the finished path
  * to onDownloaded. onDownloaded checks the file by MD5 against checksum, or by signers when no
  * checksum is given, and then either opens the package installer or deletes the file and reopens
@@ -37,12 +38,17 @@
 import java.util.HashSet;
 
 final class ApkDownloadTask implements Runnable {
+	/** Size of one batch gathered from the network before it is written to the file. */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	final Activity activity;
 	final String url;
 	final String checksum;
 	/**
 	 * Element 0 is the stop signal: true ends the copy loop with an IOException and suppresses the
-	 * failure dialog, and run itself sets it true once the file is complete.
+	 * failure dialog, and run itself sets it true once the file is complete. Bytes already gathered
+	 * in the current batch are written and counted before the loop ends, so the saved count always
+	 * matches the file.
 	 */
 	final boolean[] stopFlag;
 	final ProgressDialog waitDialog;
@@ -140,7 +146,7 @@
 	public void run() {
 		BufferedInputStream input = null;
 		RandomAccessFile output = null;
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int contentLength = 0;
 		long startOffset = 0L;
 		long downloaded = 0L;
@@ -189,7 +195,7 @@
 				output = new RandomAccessFile(apkFile, "rw");
 				output.seek(startOffset);
 				downloaded = startOffset;
-				input = new BufferedInputStream(connection.getInputStream());
+				input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 				int lastPercent = (int) (100L * startOffset / (long) contentLength);
 
 				while (downloaded < (long) contentLength) {
@@ -197,23 +203,39 @@
 						throw new IOException();
 					}
 
-					// 从输入流中读取数据
-					int count = input.read(buffer, 0, 1024);
-					if (count == -1) // 数据全部读取完毕
-					{
+					// Gather several network reads into the buffer so that one file write covers
+					// them all; bytes count as downloaded only once they are written.
+					int filled = 0;
+					boolean endOfStream = false;
+					while (filled < buffer.length && downloaded + filled < (long) contentLength
+							&& !this.stopFlag[0]) {
+						// 从输入流中读取数据
+						int count = input.read(buffer, filled, buffer.length - filled);
+						if (count == -1) // 数据全部读取完毕
+						{
+							endOfStream = true;
+							break;
+						}
+
+						filled += count;
+					}
+
+					if (filled > 0) {
+						output.write(buffer, 0, filled); // 将读取的数据写入文件中
+						downloaded += (long) filled; // 计算已经读取的数据量(注意变量叠加)
+						int percent = (int) (downloaded * 100 / contentLength); // 计算已经读取到的百分比
+						// A UI update is posted only when the whole percent rises; going from 401 to
+						// 409 of 1000 bytes stays at 40 and posts nothing.
+						if (percent - lastPercent > 0) {
+							this.activity.runOnUiThread(new ProgressUpdateTask(this, percent));
+						}
+
+						lastPercent = percent;
+					}
+
+					if (endOfStream) {
 						break;
 					}
-
-					output.write(buffer, 0, count); // 将读取的数据写入文件中
-					downloaded += (long) count; // 计算已经读取的数据量(注意变量叠加)
-					int percent = (int) (downloaded * 100 / contentLength); // 计算已经读取到的百分比
-					// A UI update is posted only when the whole percent rises; going from 401 to
-					// 409 of 1000 bytes stays at 40 and posts nothing.
-					if (percent - lastPercent > 0) {
-						this.activity.runOnUiThread(new ProgressUpdateTask(this, percent));
-					}
-
-					lastPercent = percent;
 				}
 
 				this.onDownloaded(apkPath);
